The LinkedList model covers only the head end of the deque. getFirst, removeFirst, addFirst, peek, poll and offer each route the list through the shared library field. Their tail-end partners getLast, removeLast, addLast, peekLast, pollLast and offerLast have no model here. Code that uses the list as a queue or deque from the back end gets no such treatment, and its results do not come out of the library the way the head-end results do. The tail-end operations should be modelled in the same style, with the same return conventions as their head-end partners.

The class models LinkedList with one fixed pattern. Every method puts its inputs into AbstractLibrary.instance.libraryPointsTo, then puts this there, then calls doItAll. Any object the method returns is whatever the field holds afterwards.

The gap is that only one end of the list is modelled. The class declares Deque. Code that calls list.getLast(), list.removeLast() or list.pollLast() is ordinary deque or stack-from-the-back usage, but none of those methods has a body in this class. The analysis therefore gets nothing from this model for such calls. The element such a call returns does not come from libraryPointsTo, and the list is not passed into doItAll the way getFirst passes it. Where those calls end up depends on the rest of the model library, probably on the superclasses or interfaces, and that still has to be checked. Either way they are not treated the way their head-end partners are, and that asymmetry is the weakness.

What I want is six new methods, each a tail-end mirror of an existing head-end method. getLast mirrors getFirst. removeLast mirrors removeFirst. addLast mirrors addFirst. peekLast mirrors peek. pollLast mirrors poll. offerLast mirrors offer. Each goes directly after its partner, so anyone reading the file sees the pairs together.

The bodies copy the partner's body exactly. The model does not know about positions: getFirst does not take the first node of anything, it hands this to the library and returns the shared field. Giving getLast any other shape would invent a distinction the model never makes. Reading from the same field keeps the points-to result of getLast the same as getFirst's, and that is the right approximation for a model that does not track order.

I considered a shared private helper that all the returning methods call. The file does not work that way: every method writes the three lines out in full, even where bodies are identical, as with peek, element, poll and remove. A helper would also add one more call layer in the code the analysis sees, and only for the new methods. So the new methods are written out in full like the rest.

The void and boolean methods need some care. addFirst stores e, then overwrites the field with this, and carries a comment saying the element does not end up in any list. addLast gets the same two assignments. Its comment points back to addFirst and states the same fact, so it does not claim more than the code does. Changing what addFirst does with its element is a separate question, and the task does not ask for it. offerLast copies offer: it stores e, then this, calls doItAll, and returns true with the same non-deterministic marker. That keeps offerLast and offer matching from a caller's side.

Only one comment needs mending. The Javadoc above poll says that none of peek, element, poll and remove checks for an empty list, and that each returns the field as doItAll leaves it. peekLast and pollLast behave the same way: they never return null for an empty list, only the field. The comment lists specific methods, so I add the two new ones to it. Otherwise a reader could take the list to be complete and assume the tail-end variants check for emptiness. The class Javadoc at the top describes the pattern in general terms and stays true as written.

Two examples show the difference. Take a caller that builds a list, calls list.addLast(x) and then list.getLast(). Today neither call has a body in this class, so this model contributes nothing to either. With the change, addLast writes x and then the list into libraryPointsTo and calls doItAll. getLast writes the list into the field, calls doItAll and returns the field. The returned object is whatever the shared field holds, exactly as list.getFirst() gives today. Second example: a caller that drains a queue with while ((o = q.pollLast()) != null). With the change, pollLast returns the field after doItAll, as poll does. Like poll, it never signals an empty list by itself. The updated comment says so.

Names and signatures follow java.util.Deque exactly: Object getLast(), Object removeLast(), void addLast(Object), Object peekLast(), Object pollLast(), boolean offerLast(Object). They use raw types, as the rest of the class does. No existing method changes. Callers of getFirst, addFirst, size, offer and the others keep their behaviour and results, and the constructors are untouched. No imports are needed, since AbstractLibrary is already imported.

There is one possible compile issue. If the model's Deque or AbstractSequentialList already declares any of these methods with a conflicting return type, the build would fail. With the real signatures used here, any such declaration would most likely match. I still want to confirm that during the build.

I am leaving out other Deque methods such as push, pop, peekFirst, pollFirst, offerFirst, descendingIterator and removeFirstOccurrence. They are a bigger step. This change is only about giving each existing head-end method its tail-end counterpart. Those can follow the same pattern later.

A test for this model should check that each of the six methods exists on LinkedList with the Deque signature. It should check that getLast, removeLast, peekLast and pollLast each return the object left in libraryPointsTo after doItAll, and the same object the matching head-end method returns under the same conditions. It should check that addLast and offerLast leave the list itself in the field after doItAll, and that offerLast returns true. Running the analysis on a small program that uses only the tail end should now show the list passed into the library and the results coming back from it, the same as the head-end version of that program.

@@ -30,7 +30,21 @@
         return instance.libraryPointsTo;
     }
 
+    public Object getLast() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return instance.libraryPointsTo;
+    }
+
     public Object removeFirst() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return instance.libraryPointsTo;
+    }
+
+    public Object removeLast() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
@@ -42,6 +56,14 @@
         instance.libraryPointsTo = e;
         // The element is stored first and then overwritten by this. This code adds nothing to any
         // list.
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+    }
+
+    public void addLast(Object e) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = e;
+        // As in addFirst, the element is overwritten by this before doItAll runs.
         instance.libraryPointsTo = this;
         instance.doItAll();
     }
@@ -62,6 +84,13 @@
         return instance.libraryPointsTo;
     }
 
+    public Object peekLast() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return instance.libraryPointsTo;
+    }
+
     public Object element() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
@@ -70,10 +99,17 @@
     }
 
     /**
-     * None of peek, element, poll and remove checks for an empty list. Each returns the field as
-     * doItAll leaves it.
+     * None of peek, peekLast, element, poll, pollLast and remove checks for an empty list. Each
+     * returns the field as doItAll leaves it.
      */
     public Object poll() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return instance.libraryPointsTo;
+    }
+
+    public Object pollLast() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
@@ -95,4 +131,12 @@
         return true; //non-deterministic
     }
 
+    public boolean offerLast(Object e) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = e;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return true; //non-deterministic
+    }
+
 }
